The two Excel readers trust the file name. An XLSX workbook saved with an .xls ending, or an old binary workbook renamed to .xlsx, is handed to the wrong parser, so the caller gets null although the data is intact. People rename files and export tools mislabel them, so this turns good input into a failed load.

Both readers should load a workbook according to what the file really contains, whichever of the two is called. Files that are correctly labelled must load as now, anything that is neither format must still end in null, and CSV reading stays as it is.

Each Excel reader is tied to one parser. readXLSFile opens the file and passes the stream straight to HSSFWorkbook, and readXLSXFile does the same with XSSFWorkbook. Nothing between opening the stream and building the workbook looks at the content, so the choice of method, which is probably made from the file's extension, decides everything.

That is a weak basis. The two formats are entirely different containers: the old one is an OLE2 compound document, the new one a ZIP package. Each POI class accepts only its own container and throws when given the other. The exception lands in the catch for Exception, which logs that the excel file cannot be read, and the class comment says every failure becomes null. A perfectly good workbook with the wrong ending is therefore indistinguishable from a corrupt one.

The containers are easy to tell apart from their first bytes. An OLE2 file starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1, and a ZIP file with entries starts with 50 4B 03 04. Reading at most eight bytes is enough to pick the parser, and no workbook has to be built just to find out that it is the wrong kind.

One alternative is to keep the current call and retry with the other parser when the first throws. I don't like it: the first parser has already consumed some or all of the stream, so the file has to be opened again, and the catch cannot separate a wrong container from a damaged workbook without naming POI's specific exception types. A damaged file would then be parsed twice, and the logged cause could come from the parser that never had a chance.

Another is to let POI do the detection. It has helpers for this, but their names and locations have moved between releases, and I would have to confirm which release the project builds against. A comparison of a few bytes on a standard stream has no such dependency, and the signatures themselves are fixed by the formats.

Peeking must not lose the bytes, because the parser needs the file from its start. A bare FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream and declare the variable as InputStream. The check marks the stream for the length of the signature, compares byte by byte, and always resets before it returns. The variable keeps its name, so the code that closes it should carry on working, and closing the wrapper closes the file stream underneath.

The rule is deliberately asymmetric. readXLSFile switches only when it sees the ZIP signature, and readXLSXFile switches only when it sees the OLE2 one; in every other case each uses the parser it uses now. Testing positively for its own format and rejecting the rest would replace POI's own exception with one of mine for unrecognised content. This way a text file named .xls still reaches HSSFWorkbook and fails there as it does today, with the same cause in the log.

Since either reader may now need either parser, the part that builds the workbook and chooses between createDataFromManySheet and createDataFromOneSheet moves into one private method per format. The sheet rule stays the same: more than one sheet goes to the first, anything else to the second. I keep two methods instead of one generic one because HSSFWorkbook and XSSFWorkbook go to different action classes, and forcing them through a common type would depend on signatures in those classes that I would have to check.

These private methods declare that they throw Exception. That is broad, but the calls into ExcelXLSAction and ExcelXLSXAction happen today inside a try that catches Exception, so they may well declare checked exceptions of their own. A narrower clause might not compile, and the public readers catch everything anyway. The resource warning suppression moves along with the workbook variable, which is now local to those methods.

Take a workbook in the ZIP format named stations.xls. Today readXLSFile gives it to HSSFWorkbook, which throws, and the caller gets null. With the check, the first four reads return 50, 4B, 03 and 04, all equal to the signature, the stream goes back to position zero, and XSSFWorkbook parses the complete file. If it has three sheets, ExcelXLSXAction.createDataFromManySheet builds the result, exactly as it would had the file been called stations.xlsx.

In the other direction, an old binary workbook passed to readXLSXFile starts with D0 CF 11 E0 and the remaining four signature bytes, so it goes to HSSFWorkbook where XSSFWorkbook rejects it now. InputStream.read returns values from 0 to 255, so the signatures are int arrays; with a byte array D0 would be negative and never compare equal without masking.

Short and odd files need a look. For an empty file the first read returns -1, which matches no signature byte, so the usual parser gets the empty stream and fails as before. A file that begins with PK followed by a space mismatches on the third byte and is also left to the usual parser. A ZIP archive that is no workbook, passed to readXLSFile, now fails in XSSFWorkbook instead of HSSFWorkbook; the outcome is still null, only the logged cause differs. A password-protected XLSX file is itself wrapped in an OLE2 container, so readXLSXFile hands it to HSSFWorkbook, which has no use for it either, and it stays a failure.

The text a caller receives for a mislabelled file is the text of its true format, because it comes from that format's action class. I expect the two classes to produce the same layout, since callers probably treat both results alike, but that is worth checking once. CSV reading is left alone: there the reader is chosen for plain text, and turning a workbook into CSV lines would be a different question. The comments on the class and on both readers should say that the content decides, because the present wording suggests each reads only its own format.

A test should write one small workbook with each POI class and pass each file to both readers, expecting equal text from both for the same file, with a single sheet and with two. It should also pin down that an empty file and a short text file return null from either reader. The correctly labelled cases matter as much as the crossed ones, because they prove that the stream really is back at its start after the check; a missing reset would break every ordinary load whose first bytes were consumed.

@@ -3,10 +3,13 @@
 import com.rentatix.geodesk.io.ExcelXLSAction;
 import com.rentatix.geodesk.io.ExcelXLSXAction;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -14,37 +17,37 @@
 
 /**
  * Loads XLS, XLSX or CSV files into a StringBuffer, returning null on any failure instead of
- * throwing.
+ * throwing. Excel files are read by the format their first bytes show, so an XLSX workbook named
+ * .xls, or an XLS workbook named .xlsx, is loaded as well.
  */
 public class AppendExcelData {
 	private static final Logger LOGGER = Logger.getLogger(AppendExcelData.class);
+
+	/** First bytes of an OLE2 document, the container of XLS workbooks */
+	private static final int[] OLE2_SIGNATURE = { 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1 };
+
+	/** First bytes of a ZIP package, the container of XLSX workbooks */
+	private static final int[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 	
     /**
-    * Reads XLS file
+    * Reads XLS file. A file that really holds an XLSX workbook is read as XLSX.
     * 
     * @param file XLS file object
     * @return StringBuffer Data from XLS file
     */
-	@SuppressWarnings("resource")
 	public static StringBuffer readXLSFile(File file) {
 		StringBuffer dataBuff = new StringBuffer();
-		FileInputStream xlsInput = null;
+		InputStream xlsInput = null;
 		
 		try {
-			xlsInput = new FileInputStream(file);
-
-			/** Creates POI's implementation of .xls workbook */
-			HSSFWorkbook workbook = new HSSFWorkbook(xlsInput);
-
-			/** Gets the number of sheets inside XLS file */
-			int sheetCount = workbook.getNumberOfSheets();
-
-			// A workbook with more than one sheet is built by createDataFromManySheet. A single
-			// sheet is built by createDataFromOneSheet.
-			if (sheetCount > 1) {
-				dataBuff = ExcelXLSAction.createDataFromManySheet(workbook);
+			xlsInput = new BufferedInputStream(new FileInputStream(file));
+
+			// Only a ZIP package is handed to the XLSX parser. Anything else stays with the XLS
+			// parser, which rejects what it does not know.
+			if (startsWith(xlsInput, ZIP_SIGNATURE)) {
+				dataBuff = loadXLSXData(xlsInput);
 			} else {
-				dataBuff = ExcelXLSAction.createDataFromOneSheet(workbook);
+				dataBuff = loadXLSData(xlsInput);
 			}
 		} catch (Exception ex) {
 			LOGGER.error("Cannot read the excel file: " + file.getAbsolutePath(), ex);
@@ -66,29 +69,43 @@
 	}
 
     /**
-    * Reads XLSX file
+    * Builds the data of an XLS workbook
+    * 
+    * @param input Stream positioned at the start of the workbook
+    * @return StringBuffer Data from the workbook
+    * @throws Exception if the stream holds no readable XLS workbook
+    */
+	@SuppressWarnings("resource")
+	private static StringBuffer loadXLSData(InputStream input) throws Exception {
+		/** Creates POI's implementation of .xls workbook */
+		HSSFWorkbook workbook = new HSSFWorkbook(input);
+
+		// A workbook with more than one sheet is built by createDataFromManySheet. A single
+		// sheet is built by createDataFromOneSheet.
+		if (workbook.getNumberOfSheets() > 1) {
+			return ExcelXLSAction.createDataFromManySheet(workbook);
+		}
+		return ExcelXLSAction.createDataFromOneSheet(workbook);
+	}
+
+    /**
+    * Reads XLSX file. A file that really holds an XLS workbook is read as XLS.
     * 
     * @param file XLSX file object
     * @return StringBuffer Data from XLSX file
     */
-	@SuppressWarnings("resource")
 	public static StringBuffer readXLSXFile(File file) {
 		StringBuffer dataBuff = new StringBuffer();
-		FileInputStream xlsInput = null;
+		InputStream xlsInput = null;
 		
 		try {
-			xlsInput = new FileInputStream(file);
-
-			/** Creates POI's implementation of .xlsx workbook */
-			XSSFWorkbook workbook = new XSSFWorkbook(xlsInput);
-
-			/** Gets the number of sheets inside XLSX file */
-			int sheetCount = workbook.getNumberOfSheets();
-
-			if (sheetCount > 1) {
-				dataBuff = ExcelXLSXAction.createDataFromManySheet(workbook);
+			xlsInput = new BufferedInputStream(new FileInputStream(file));
+
+			// Only an OLE2 document is handed to the XLS parser
+			if (startsWith(xlsInput, OLE2_SIGNATURE)) {
+				dataBuff = loadXLSData(xlsInput);
 			} else {
-				dataBuff = ExcelXLSXAction.createDataFromOneSheet(workbook);
+				dataBuff = loadXLSXData(xlsInput);
 			}
 		} catch (Exception ex) {
 			LOGGER.error("Cannot read the excel file: " + file.getAbsolutePath(), ex);
@@ -110,6 +127,43 @@
 	}
 
    
+	/**
+	 * Builds the data of an XLSX workbook
+	 * 
+	 * @param input Stream positioned at the start of the workbook
+	 * @return StringBuffer Data from the workbook
+	 * @throws Exception if the stream holds no readable XLSX workbook
+	 */
+	@SuppressWarnings("resource")
+	private static StringBuffer loadXLSXData(InputStream input) throws Exception {
+		/** Creates POI's implementation of .xlsx workbook */
+		XSSFWorkbook workbook = new XSSFWorkbook(input);
+
+		if (workbook.getNumberOfSheets() > 1) {
+			return ExcelXLSXAction.createDataFromManySheet(workbook);
+		}
+		return ExcelXLSXAction.createDataFromOneSheet(workbook);
+	}
+
+	/**
+	 * Checks the next bytes of a stream and puts the stream back to where it was
+	 * 
+	 * @param input Stream that supports mark and reset
+	 * @param signature Expected bytes, as values from 0 to 255
+	 * @return true if the stream continues with the signature
+	 */
+	private static boolean startsWith(InputStream input, int[] signature) throws IOException {
+		boolean matches = true;
+
+		input.mark(signature.length);
+		for (int i = 0; i < signature.length && matches; i++) {
+			// At the end of the stream read() gives -1, which matches no signature byte
+			matches = input.read() == signature[i];
+		}
+		input.reset();
+		return matches;
+	}
+
 	/**
 	 * Reads CSV file
 	 *
